The presenter's page factory buries the history filter in an anonymous function nested inside the anonymous page observable. It also uses an if/else where both branches return. Reading which endpoint answers a page means wading through the filter loop, and the filter cannot be read or tested on its own.

Please flatten the page factory so the choice between the history and pending-trade feeds reads at a glance. The buy-order rule should be stated once, by name, outside the factory. Behaviour must stay exactly the same: same endpoints, same case-insensitive exclusion of "BUY" records, same order of the remaining items.

Today `onCreateObserver` does two jobs at once. It decides which payment endpoint serves the page by comparing `mView.getType()` with `TradeHistoryContract.TYPE_HISTORY`. For the history feed it then defines an anonymous `Function<List<AmountInfo>, List<AmountInfo>>` inline inside `.map(...)`. That function copies the list into a new `ArrayList`, skipping any record whose `getOrderType()` equals "BUY" ignoring case. The result is two levels of anonymous class and a loop with a `continue`, all inside a branch whose real purpose is only "use the history endpoint and filter it". The `else` after a returning `if` adds one more level of nesting for nothing.

The cause is simply that the filter was written where it was first needed. It captures nothing from the presenter or the page: no `page`, no `mView`, no `mPaymentApi`. So it does not need to live inside the page observable, or even be an instance member. That makes it a natural candidate for a static piece of the class.

I'll split it into two named parts. A private static method `withoutBuyOrders` holds the loop. A private static final `EXCLUDE_BUY_ORDERS` function delegates to it so it can be handed to `map`. The literal "BUY" becomes `ORDER_TYPE_BUY`, which names what the string means. The loop itself becomes a single positive condition, `!ORDER_TYPE_BUY.equalsIgnoreCase(info.getOrderType())`, instead of `continue` plus `add`. With that, `onCreateObserver` shrinks to an `if` that returns the filtered history observable and a fall-through return for the pending-trade feed. The Chinese section comments stay beside their branches.

One alternative the code suggests is to pull the whole endpoint selection up into a presenter method. I'd rather not. `createObservable` is called from inside the anonymous `PageDataObservable`, and it is probably a helper of that base class. The same goes for how `mView` resolves: it most likely comes from the base presenter, but I would have to check. Keeping both calls exactly where they are avoids any question of visibility. Another option is to make the filter a method reference or lambda. But the file uses anonymous classes throughout and may target a Java level without lambdas, so an anonymous `Function` held in a constant keeps the style.

Behaviour has to be identical, so I check the edge cases. `equalsIgnoreCase` is still called on the constant with the record's order type as argument. A record with a null order type is therefore still kept, not a NullPointerException. Records are still appended in iteration order, so ordering is unchanged. A page made entirely of buy orders still becomes an empty list, just as the old inline comment warned. I move that warning into the helper's Javadoc so it does not get lost. The per-page read of `mView.getType()` is untouched, and so is the comment saying that switching type between pages would mix feeds. Fixing that would change behaviour, and that is not what this cleanup is for. The class-level comment mentions filtering in general terms; I'll sharpen it to say that buy orders are what gets dropped.

For example, take a history page of three records with order types "SELL", "buy" and null. Under the present lines the anonymous function skips "buy" and returns the "SELL" and null records in that order. Under the new lines `withoutBuyOrders` evaluates the negated condition as true, false and true, and returns the same two records in the same order. For a non-history type, both versions return `createObservable(mPaymentApi.getTradeHistory(page))` with no mapping at all.

Nothing outside the class changes. The constructor signature the fragment uses, `new TradeHistoryPresenterImpl(this)`, stays as it is. The new members are private, and no import is needed: `Function`, `ArrayList` and `List` are already imported. The static field initializer refers to a static method declared later in the class, which is legal in Java. `ORDER_TYPE_BUY` is a compile-time constant, so there is no initialization-order issue either.

A test should pin down the filter directly now that it has a name. It should cover mixed case ("BUY", "Buy", "buy" all dropped), a null order type kept, order preserved, and an all-buy page yielding an empty list. It should also cover the branch choice: history type maps through the filter, and any other type passes the trade-history endpoint through untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged list of amount records to the view. PageDataObservable owns the paging and asks
  * onCreateObserver for each page number. The view's type decides which payment endpoint answers,
- * and results from the history endpoint are filtered before they reach the view. start, loadMore
+ * and buy orders are dropped from history endpoint results before they reach the view. start, loadMore
  * and destroy forward to the page observable after the base presenter's own handling.
  */
 package com.syritix.guess.trade;
@@ -20,6 +20,18 @@
 
 public class TradeHistoryPresenterImpl extends BasicPresenter<TradeHistoryContract.View>
         implements TradeHistoryContract.Presenter {
+    /** Order type that the history feed leaves out, compared without regard to case. */
+    private static final String ORDER_TYPE_BUY = "BUY";
+
+    /** Drops buy orders from a page of the history feed. */
+    private static final Function<List<AmountInfo>, List<AmountInfo>> EXCLUDE_BUY_ORDERS =
+            new Function<List<AmountInfo>, List<AmountInfo>>() {
+                @Override
+                public List<AmountInfo> apply(List<AmountInfo> list) throws Exception {
+                    return withoutBuyOrders(list);
+                }
+            };
+
     private IPaymentApi mPaymentApi;
     private PageObservable<AmountInfo> mPageObservable;
 
@@ -33,25 +45,10 @@
                 // the two feeds in one list.
                 if (TradeHistoryContract.TYPE_HISTORY.equals(mView.getType())) {
                     // 历史记录
-                    return createObservable(mPaymentApi.getJewelHistory(page)).map(new Function<List<AmountInfo>, List<AmountInfo>>() {
-                        @Override
-                        public List<AmountInfo> apply(List<AmountInfo> list) throws Exception {
-                            // Drops records whose order type is "BUY" in any case, so a history
-                            // page can hold fewer items than the server returned, even none.
-                            List<AmountInfo> data = new ArrayList<AmountInfo>();
-                            for (AmountInfo info : list) {
-                                if ("BUY".equalsIgnoreCase(info.getOrderType())) {
-                                    continue;
-                                }
-                                data.add(info);
-                            }
-                            return data;
-                        }
-                    });
-                } else {
-                    // 待交易
-                    return createObservable(mPaymentApi.getTradeHistory(page));
+                    return createObservable(mPaymentApi.getJewelHistory(page)).map(EXCLUDE_BUY_ORDERS);
                 }
+                // 待交易
+                return createObservable(mPaymentApi.getTradeHistory(page));
             }
         };
     }
@@ -72,4 +69,18 @@
         super.destroy();
         mPageObservable.destroy();
     }
+
+    /**
+     * Returns the records of one history page whose order type is not "BUY" in any case, keeping
+     * their order. A page can therefore hold fewer items than the server returned, even none.
+     */
+    private static List<AmountInfo> withoutBuyOrders(List<AmountInfo> list) {
+        List<AmountInfo> data = new ArrayList<AmountInfo>();
+        for (AmountInfo info : list) {
+            if (!ORDER_TYPE_BUY.equalsIgnoreCase(info.getOrderType())) {
+                data.add(info);
+            }
+        }
+        return data;
+    }
 }
